The watch screen fetches arrival times once, when it is shown, and after that the numbers go stale until someone opens the menu or swipes. Because tram times are counted in minutes, a screen left open soon shows wrong information. The handler passed to the control is required but never used. Repeated refreshes also start overlapping fetches for the same row, and their results can arrive out of order. The screen should refresh itself at a fixed interval while it is visible, and stop when paused or destroyed. A row should never have two fetches running at once. Results that arrive while the screen is not visible should be discarded.

Today the control starts work in three places: onResume, the refresh menu item and swipes in directions 2 and 3. Each of them calls fetchDataAboutTrams. That method reads four route and stop pairs from preferences and calls fetchDataAboutTram once per row. fetchDataAboutTram sends a "checking #N.." placeholder and starts a new RetriveTramInfoTask. When the task finishes, it calls setWatchEvent on the main thread, which formats the route and two arrival values into the row. Nothing runs on a timer. Once a row shows "#96   | 3  | 11 ", it stays that way until the user acts, so a minute later the text is already wrong.

The constructor insists on a non-null Handler and stores it in mHandler, and onDestroy clears it. Nothing else touches it. The service constructs the control with a fresh Handler, and the comments say results already come back on the main thread, so that handler is the obvious place to post a periodic refresh. I add one Runnable field. When it runs, it calls fetchDataAboutTrams and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to one minute because the arrival values are whole minutes. onResume schedules it after the first fetch. onPause and onDestroy remove it. onDestroy removes it before mHandler is set to null, so no posted callback is left behind.

Two other approaches come to mind. One is a Timer or a background thread. That would need a separate thread and a way back to the main thread, and the existing AsyncTask already covers the background part. The other is to post the callback only from onResume and never reschedule. That would give one extra refresh and no more. A self-rescheduling Runnable on the handler we already own is the smallest fit. scheduleAutoRefresh always calls removeCallbacks first, so two pending copies can never exist.

A timer makes overlap between fetches much more likely, and overlap is a weakness even today. fetchDataAboutTram starts a new task every time it is called. Two quick swipes therefore start two tasks for R.id.tram_information_1, and whichever finishes last wins, even if it carries the older answer. With an automatic refresh every minute, a slow network could easily pile up tasks. I track a start time per row. While a row's task has not reported back, another refresh still sends the placeholder, so the row is visibly being checked, but it does not start a second task. setWatchEvent clears the row's entry. It finds the row by looking the view id up in the row table.

A task might never call back, for example if it is cancelled by the system. In that case a plain boolean flag would freeze the row for good. So I store SystemClock.elapsedRealtime() when the task starts. An entry older than PENDING_TIMEOUT_MS, set to two minutes, counts as abandoned, and the next refresh starts a fresh task. I use elapsed realtime rather than wall-clock time so that a clock change on the phone cannot make a task look ancient or eternal. This needs the android.os.SystemClock import.

Per-row tracking needs the rows addressable by index. Today fetchDataAboutTrams spells out four nearly identical calls with the view ids, preference keys and defaults inline. I move those values into parallel static arrays: view ids, route keys, route defaults, stop keys and stop defaults. fetchDataAboutTrams then loops over them. The keys and defaults are exactly the ones in the current calls: routes "96", "1", "12", "109" and stops "1532", "1235", "1395", "1725". The comment about matching MainActivity stays true. fetchDataAboutTram now takes a row index instead of a view id and looks up the view id itself. It is private, so no caller elsewhere depends on its parameters.

Results that arrive while the control is not visible are the third issue. onPause does nothing today, so a result arriving after the watch has left the screen still goes to sendText for a control that is not displayed. I add a mResumed flag. onResume sets it after showLayout and before the first fetch. onPause and onDestroy clear it. setWatchEvent always clears the row's pending entry, but returns without sending text when mResumed is false. This is safe because the next onResume calls showLayout again and refetches every row, so nothing is lost by dropping the late result. It also means a row whose result was dropped is not wrongly treated as still pending on resume.

The Runnable also checks mResumed before doing anything. removeCallbacks should already prevent it from running after a pause, but the check costs nothing and guards against any post that slips through. scheduleAutoRefresh does nothing when mHandler is null, which is only possible after onDestroy.

Manual refreshes should restart the countdown. Otherwise a swipe could be followed a second later by an automatic refresh that repeats the same four requests. onMenuItemSelected and both swipe branches now call a small refreshNow method. It fetches, and while the control is resumed it reschedules the timer, so the next automatic refresh comes a full interval after the manual one.

The effect on the default first row looks like this. With the current code, after onResume the row shows "checking #96.." and then, say, "#96   | 3  | 11 ". Ten minutes later it still says 3 and 11. With the new lines, the same sequence happens at resume. Then every minute the row shows "checking #96.." again, followed by fresh values such as "#96   | 2  | 10 ". Automatic refreshes reuse the same placeholder as manual ones. That causes a brief flicker, but it tells the user the numbers are being renewed, and it keeps one code path for all refreshes.

Take two swipes in direction 2 less than a second apart. Today this starts eight tasks, two per row, and each row shows whichever result lands last. With the new lines, the first swipe starts four tasks and records their start times. The second swipe sends the four placeholders again, finds every row still pending within the timeout, and starts nothing. Each row then gets exactly one result.

One edge case remains with the pending check. If the preferences change while a row's task is running, the placeholder shows the new route number but the running task still returns the old route. That lasts until the first refresh after the running task reports back or times out, which starts a task with the new values. I accept it rather than cancel tasks, because RetriveTramInfoTask is driven only through its constructor and execute in this class.

A test should pin down the following. After onResume there is exactly one queued callback on the handler, and after onPause or onDestroy there are none. Calling fetchDataAboutTrams twice without a result starts one task per row. Once setWatchEvent has cleared a row, a second call starts a new task for it. A row that has been pending longer than the timeout gets a new task. setWatchEvent called after onPause sends no text but leaves the row free for the next fetch. The formatting in setWatchEvent, padRight and the size getters used by the service do not change.

@@ -4,7 +4,9 @@
  * forwarding; onResume shows that layout and starts one background fetch per row. Each fetch first
  * writes a placeholder into its row, then RetriveTramInfoTask calls setWatchEvent, which formats
  * the route and two arrival values into padded columns and sends that text to the same view id.
- * The refresh menu item and swipes in directions 2 and 3 rerun all four fetches.
+ * The refresh menu item and swipes in directions 2 and 3 rerun all four fetches, and while the
+ * control is resumed the fetches also rerun on a fixed interval through the handler. A row never
+ * has more than one fetch running, and results that arrive while paused are dropped.
  */
 package pl.galmetor.melbtram;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,39 @@
      * Refresh menu item
      */
     private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * Interval between automatic refreshes while the control is visible, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * A row whose fetch has not reported back within this time is treated as abandoned, so the
+     * next refresh starts a new fetch for it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * View ids of the four rows, in display order.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.tram_information_1, R.id.tram_information_2,
+        R.id.tram_information_3, R.id.tram_information_4
+    };
+
+    /**
+     * Preference keys and defaults per row, matching MainActivity.
+     */
+    private static final int[] ROW_ROUTE_KEYS = {
+        R.string.preference_key_route_1, R.string.preference_key_route_2,
+        R.string.preference_key_route_3, R.string.preference_key_route_4
+    };
+    private static final String[] ROW_ROUTE_DEFAULTS = { "96", "1", "12", "109" };
+    private static final int[] ROW_STOP_KEYS = {
+        R.string.preference_key_stop_1, R.string.preference_key_stop_2,
+        R.string.preference_key_stop_3, R.string.preference_key_stop_4
+    };
+    private static final String[] ROW_STOP_DEFAULTS = { "1532", "1235", "1395", "1725" };
 	
     /**
      * Menu items Icons
@@ -45,9 +81,35 @@
     private ControlViewGroup mLayout = null;    
 
     /**
-     * Must be non-null at construction; cleared in onDestroy.
+     * Must be non-null at construction; schedules the automatic refresh and is cleared in
+     * onDestroy.
      */
     private Handler mHandler;
+
+    /**
+     * True between onResume and onPause; results arriving outside that window are not sent.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Per row, the elapsed realtime at which its running fetch started, or 0 when no fetch is
+     * running for that row.
+     */
+    private final long[] mPendingSince = new long[ROW_VIEW_IDS.length];
+
+    /**
+     * Reruns all fetches and schedules itself again while the control stays resumed.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                return;
+            }
+            fetchDataAboutTrams();
+            scheduleAutoRefresh();
+        }
+    };
     
     /**
      * Context used for preference and string lookups and for reaching the application object.
@@ -93,6 +155,15 @@
     
     @Override
     public void setWatchEvent(int viewLabel, TramArrivals event) {
+	    int row = rowIndexOf(viewLabel);
+	    if (row >= 0) {
+	    	mPendingSince[row] = 0;
+	    }
+	    // A result that arrives while the control is paused or destroyed is dropped; the next
+	    // onResume shows the layout again and fetches every row.
+	    if (!mResumed) {
+	    	return;
+	    }
 	    // Example: route 96 with arrivals "3" and "11" becomes "#96   | 3  | 11 "; a failed fetch
 	    // shows "?" in both time columns.
 	    String value = String.format("#%s | %s| %s", 
@@ -130,6 +201,9 @@
     @Override
     public void onDestroy() {
         Log.d("SampleControlExtension", "SampleControlSmartWatch onDestroy");
+        mResumed = false;
+        // The scheduled refresh is removed while the handler is still reachable.
+        cancelAutoRefresh();
         // Dropping the handler reference lets it be released once the control is gone.
         mHandler = null;
     }
@@ -157,7 +231,10 @@
         // The layout is shown before fetching so the placeholder and result texts are sent to
         // views of the displayed layout.
         showLayout(R.layout.sample_control_2, data);
+        mResumed = true;
         fetchDataAboutTrams();
+        // Keeps the arrival times current while the screen stays visible.
+        scheduleAutoRefresh();
         
         // The cast succeeds only if the application context is a MyApplication.
         MyApplication application = (MyApplication)_context.getApplicationContext();
@@ -167,6 +244,8 @@
     @Override
     public void onPause() {
         Log.d("SampleControlExtension", "Stopping animation");
+        mResumed = false;
+        cancelAutoRefresh();
     }
     
     @Override
@@ -242,29 +321,69 @@
 	 */
 	private void fetchDataAboutTrams() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
-		fetchDataAboutTram(R.id.tram_information_1, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_1, "96", prefs), 
-				getIntPreference(R.string.preference_key_stop_1, "1532", prefs)));
-		fetchDataAboutTram(R.id.tram_information_2, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_2, "1", prefs), 
-				getIntPreference(R.string.preference_key_stop_2, "1235", prefs)));
-		fetchDataAboutTram(R.id.tram_information_3, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_3, "12", prefs), 
-				getIntPreference(R.string.preference_key_stop_3, "1395", prefs)));
-		fetchDataAboutTram(R.id.tram_information_4, new TramInfoRequest(
-				getIntPreference(R.string.preference_key_route_4, "109", prefs), 
-				getIntPreference(R.string.preference_key_stop_4, "1725", prefs)));
-	}
-	
-	private void fetchDataAboutTram(int viewLabel, TramInfoRequest request) {
+		for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+			fetchDataAboutTram(row, new TramInfoRequest(
+					getIntPreference(ROW_ROUTE_KEYS[row], ROW_ROUTE_DEFAULTS[row], prefs), 
+					getIntPreference(ROW_STOP_KEYS[row], ROW_STOP_DEFAULTS[row], prefs)));
+		}
+	}
+	
+	private void fetchDataAboutTram(int row, TramInfoRequest request) {
+		int viewLabel = ROW_VIEW_IDS[row];
 		// Example: route 96 shows "checking #96.." until the result replaces it.
 		sendText(viewLabel, String.format("checking #%d..", request.routeId));
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingSince[row] != 0 && now - mPendingSince[row] < PENDING_TIMEOUT_MS) {
+			// A fetch for this row is still running; its result fills the row, so a second task
+			// would only race it.
+			return;
+		}
+		mPendingSince[row] = now;
 		// A new task per row is required since an AsyncTask runs only once; its result comes back
 		// on the main thread through setWatchEvent.
 		RetriveTramInfoTask task = new RetriveTramInfoTask(this, viewLabel, request);
 		task.execute("");
 	}
 	
+	/**
+	 * Returns the row shown in the given view, or -1 for a view that is not a row.
+	 */
+	private static int rowIndexOf(int viewLabel) {
+		for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+			if (ROW_VIEW_IDS[row] == viewLabel) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * (Re)starts the countdown to the next automatic refresh; at most one is ever queued.
+	 */
+	private void scheduleAutoRefresh() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelAutoRefresh() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoRefresh);
+		}
+	}
+	
+	/**
+	 * Refresh requested by the user; the next automatic refresh comes a full interval later.
+	 */
+	private void refreshNow() {
+		fetchDataAboutTrams();
+		if (mResumed) {
+			scheduleAutoRefresh();
+		}
+	}
+	
 	
     
     @Override
@@ -272,7 +391,7 @@
         Log.d("SampleControlExtension", "onMenuItemSelected() - menu item " + menuItem);
         // Only the refresh entry built in initializeMenus triggers work.
         if (menuItem == MENU_ITEM_REFRESH) {
-        	fetchDataAboutTrams();
+        	refreshNow();
         }
     }
     
@@ -283,9 +402,9 @@
         super.onSwipe(direction);
         // Swiping in either of these two directions refreshes the data
         if (direction == 2) {
-        	fetchDataAboutTrams();
+        	refreshNow();
         } else if (direction == 3) {
-        	fetchDataAboutTrams();
+        	refreshNow();
         }
     }
 
